The order tests' data holds exactly one coupon card, CARD10: unexpired, general and owned by member 101. An order test therefore cannot set up an expired card, another member's card, or a choice between two cards without editing the shared data and changing what every other test sees. Let a single test start the server with further cards of its own, each described only by how it differs from CARD10. The test should also be able to look up one particular row by a field's value. Tests that ask for nothing extra must keep exactly today's data.

The data folder is written in one go by start, which takes no arguments. Its last table, couponcards, is a literal with a single row: id k1, code CARD10, discount 1000, customer 101, expiry 2027-12-31, status 0. Every field that could make a card unusable or less attractive has one friendly value, and a test has no say in it.

That makes the card side of ordering hard to cover. Whether the screen hides an expired card, ignores one held by somebody else, or picks the right one of two all need a second row. Today the only place to put that row is the shared literal, and then every order test gets it. CourseOrderTest and VelrinexOrderTest both call start with no arguments, so a change there could shift what they find on screen.

I keep start as it is for callers and move its body into startWithCards, which takes any number of card rows. start calls it with none. The row for CARD10 moves into a constant, CARD, and the table is built as a JsonArray: CARD first, then the test's cards in the order given. Keeping CARD10 first matters, because first("couponcards") then still returns it whatever a test adds.

I considered letting a test add rows to any table. That is more general, but it would mean routing all the table literals through some collecting step, and the other tables do not have the same pressing need. A card has several independent properties that decide whether it applies. I also considered simply adding an expired and a foreign card to the shared literal, which is shorter, but it changes the data under existing tests, and that is exactly what I want to avoid.

For describing a card, a full row of nine escaped fields in each test would bury the one field the test is about. So card copies CARD, sets the id and the code, and then applies name and value pairs. Id and code are mandatory parameters because two cards sharing k1 would make any lookup by id ambiguous. I do not add named helpers such as a used card, since the fixture only shows status 0 and the value for a spent card still has to be checked against the server; the test that needs it can state it.

A mistyped field name is the obvious trap here. If card accepted "expire_date", the row would keep 2027-12-31 under the real name and the test would exercise a valid card while claiming otherwise. So card throws IllegalArgumentException for any name CARD does not have. A name left without a value fails too, with an array index exception, which is crude but loud enough in test code.

With more than one card, first is no longer enough to check what became of a given row. find goes through a table and returns the first row whose field equals the wanted string, and fails with an AssertionError naming the table, field and value if there is none. It compares against a JsonPrimitive, so a row lacking the field, or holding a JSON null, is passed over instead of throwing. The flip side is that a number never matches a string; the fixture's card values are all strings, so that suits it.

Take start() first. Under the present lines the table text is an array with the one k1 row. Under the new lines the array again contains only CARD, whose fields keep their order and values, so the server receives the same data. Now take startWithCards(card("k2", "OLD20", "coupon_expire_date", "2020-12-31")). There is no way to ask for that today. With the change the table has k1 followed by k2, and k2 has the code OLD20 and the past date while keeping discount 1000 and customer 101. find("couponcards", "coupon_code_id", "k2") then returns that second row, while first still gives k1.

The comments that say start must run before the tables are read need to mention the second way of starting as well. A test should pin down that start leaves one row in couponcards, that added cards follow CARD10 in order, that an unknown field name is refused, and that find fails when nothing matches. How the order screen treats an expired or foreign card belongs in the order tests themselves, which can now set those cases up.

@@ -1,8 +1,9 @@
 /*
  * Writes the order tests' data folder, then starts a StubServer on it. The folder holds member
  * 101, course c1 with the single package PACKAGE, three columns with their types and papers, the
- * promo code SAVE20 and the card CARD10. logIn saves MEMBER as the signed-in member. list and
- * first read tables from the running server's store, so start must be called before them. Tests
+ * promo code SAVE20 and the card CARD10; startWithCards adds a test's own cards after CARD10.
+ * logIn saves MEMBER as the signed-in member. list, find and first read tables from the running
+ * server's store, so start or startWithCards must be called before them. Tests
  * reuse PACKAGE for the confirm intent, so the screen and the stored course agree.
  */
 package com.jalritia.pbook.activity.courseactivity;
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalritia.pbook.TestServer;
 import com.jalritia.pbook.bean.entity.LoginBackVo;
 
@@ -36,10 +39,36 @@
      */
     public static final String PACKAGE = "{\"package_id\":\"p1\",\"package_name\":\"全年套餐\",\"package_price\":\"9900\","
             + "\"package_listprice\":\"19900\",\"package_renewprice\":\"8800\",\"package_delivery_status\":\"1\"}";
+    /** The row of CARD10, always stored first, and the pattern for the rows that card makes. */
+    private static final String CARD = "{\"coupon_code_id\":\"k1\",\"customer_id\":\"101\",\"coupon_code_str\":\"CARD10\","
+            + "\"coupon_code_discount\":\"1000\",\"product_type\":\"21\",\"product_detail_id\":\"\","
+            + "\"product_detail_name\":\"全部专栏\",\"coupon_expire_date\":\"2027-12-31\",\"status\":\"0\"}";
 
     private OrderStore() {}
 
+    /**
+     * A card like CARD10 with its own id and code. changes holds field names and values in turn;
+     * a name that CARD10 does not have is refused, so a typing error cannot pass as a plain card.
+     */
+    public static JsonObject card(String id, String code, String... changes) {
+        JsonObject card = new Gson().fromJson(CARD, JsonObject.class);
+        card.addProperty("coupon_code_id", id);
+        card.addProperty("coupon_code_str", code);
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!card.has(changes[i])) {
+                throw new IllegalArgumentException("No card field " + changes[i]);
+            }
+            card.addProperty(changes[i], changes[i + 1]);
+        }
+        return card;
+    }
+
     public static StubServer start() throws Exception {
+        return startWithCards();
+    }
+
+    /** Starts the server with these cards stored after CARD10, in the order given. */
+    public static StubServer startWithCards(JsonObject... cards) throws Exception {
         File dir = Files.createTempDirectory("pbook-orders").toFile();
         new File(dir, "store").mkdirs();
         write(dir, "users", "[" + MEMBER + "]");
@@ -56,9 +85,12 @@
         write(dir, "papers", "[{\"paper_id\":\"a1\",\"velrinex_id\":\"v1\",\"paper_type\":\"s\",\"paper_title\":\"小熊回家\","
                 + "\"paper_publish_date\":\"2026-01-02 10:00:00.000\"},{\"paper_id\":\"a2\",\"velrinex_id\":\"v1\","
                 + "\"paper_type\":\"p\",\"paper_title\":\"春晓\",\"paper_publish_date\":\"2026-01-01 10:00:00.000\"}]");
-        write(dir, "couponcards", "[{\"coupon_code_id\":\"k1\",\"customer_id\":\"101\",\"coupon_code_str\":\"CARD10\","
-                + "\"coupon_code_discount\":\"1000\",\"product_type\":\"21\",\"product_detail_id\":\"\","
-                + "\"product_detail_name\":\"全部专栏\",\"coupon_expire_date\":\"2027-12-31\",\"status\":\"0\"}]");
+        JsonArray cardRows = new JsonArray();
+        cardRows.add(new Gson().fromJson(CARD, JsonObject.class));
+        for (JsonObject card : cards) {
+            cardRows.add(card);
+        }
+        write(dir, "couponcards", cardRows.toString());
         return TestServer.start(dir);
     }
 
@@ -67,8 +99,19 @@
     }
 
     public static JsonArray list(String name) {
-        // Reads the store of the server most recently started, so it requires start to have run.
+        // Reads the store of the server most recently started, so one must have been started.
         return StubServer.current().store().list(name);
+    }
+
+    /** The first row whose field holds this string; fails the test if there is none. */
+    public static JsonObject find(String name, String field, String value) {
+        JsonPrimitive wanted = new JsonPrimitive(value);
+        for (JsonElement row : list(name)) {
+            if (wanted.equals(row.getAsJsonObject().get(field))) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No row in " + name + " with " + field + " " + value);
     }
 
     public static JsonObject first(String name) {
